When no path is passed in, the settings file is always looked for beside the jar the config class was loaded from. A deployment that keeps its settings elsewhere, or runs from a class directory, has to place a copy wherever the code happens to sit.

Operators should be able to give the location at JVM start through the system property `conf.properties.path`, as either a file or a directory holding `conf.properties`. If it is unset or blank, the present location still applies. Code should also be able to ask the config object which file was really loaded.

The no-argument `getInstance()` has one idea of where settings live. It asks the protection domain for the code source, turns that location into a `File`, takes the parent directory and appends `DEFAULT_PROPERTY_NAME`. Nothing outside the code can influence the result. That suits an installation with the jar and its settings side by side, and is awkward for everything else: settings under a system configuration directory, a read-only library directory, or a run straight from compiled classes.

An overload taking a path does exist, but it only helps if it runs before anyone calls the no-argument form, because the first call fixes the file and later paths are ignored. I know that a service class in this program fetches its status URL through `getInstance()` with no path, so there is probably no single early point where a path could be passed reliably. The choice belongs to whoever starts the JVM, and a system property is available before any of our classes load, whichever caller comes first.

I considered trying several candidate locations in turn, and falling back to the jar's directory when the named file is missing. I reject both. If an operator names a file and mistypes it, quietly loading a different one is worse than failing, since the service could then talk to the wrong endpoints. So a non-blank property is final. A bad path goes through the handling already there: the `IOException` is caught, its stack trace is printed, and `prop` remains null. That is the same outcome as a missing file beside the jar today.

Take a jar at `/opt/app/lib/x.jar`. The present lines give `/opt/app/lib/conf.properties`, and with the property unset the new lines give exactly the same string, because that computation moves unchanged into `findConfigPath()`. With `-Dconf.properties.path=/etc/app/site.properties` the present lines still read the file in `/opt/app/lib`, while the new ones read `/etc/app/site.properties`. If the property is `/etc/app` and that is an existing directory, the new lines read `/etc/app/conf.properties`.

A second case is running from a class directory such as `/work/target/classes/`. The parent is `/work/target`, so today the file has to sit in build output, where a clean build is likely to wipe it. The property avoids that. It also helps where the code source location is not a plain file URI: for an opaque URI `getPath()` returns null, and `new File` on null throws a `NullPointerException` that the catch clause does not cover. Because the property is checked before the code source is touched, setting it sidesteps that failure; leaving it unset keeps the behaviour as it is.

Blank values deserve care, since start scripts often expand an undefined variable into an empty string. I treat an empty or whitespace-only property as not set, and trim a real one. The property concerns only the no-argument form. Code that passes a path explicitly has already made its choice, so the other overload should not consult it, and the comment on the new constant says so.

Once the location can come from more than one source, and the first call wins, someone debugging needs to know which file is in force. I therefore keep the path in `m_configPath` and expose it through `getConfigPath()`. The constructor assigns it after `init` returns, so it only ever describes a file that was loaded. I store the absolute form because a relative path means little without the working directory. I leave it to callers whether to display it, so no existing text changes.

Tests should pin down the property naming a file, the property naming a directory, and a blank property giving the jar-side location. One more should check that a missing named file does not fall back to the default. As the instance is static, each case needs a fresh class loader or a forked JVM, otherwise the first one decides the rest. An assertion on `getConfigPath()` is the most direct check in the cases that load.

@@ -21,6 +21,12 @@
      */
 	public static final String DEFAULT_PROPERTY_NAME = "conf.properties";
 	/**
+	 * JVM system property that tells getInstance() where the file is, e.g.
+	 * -Dconf.properties.path=/etc/app/conf.properties. A directory holding DEFAULT_PROPERTY_NAME
+	 * is accepted too. getInstance(String) does not look at it.
+	 */
+	public static final String PATH_PROPERTY_NAME = "conf.properties.path";
+	/**
 	 * This is a singleton. Whichever getInstance overload runs first fixes the file, and later
 	 * paths are ignored.
 	 */
@@ -28,6 +34,8 @@
 
 
 	private Properties m_props = new Properties();
+	/** 실제로 읽어들인 설정 파일의 절대 경로 */
+	private String m_configPath;
 
 	/**
 	 * 설정 파일을 읽어들이와 초기화한다.
@@ -38,6 +46,7 @@
 	 */
 	private DsAergoConfig(String configPath) throws IOException {
 		this.init(configPath);
+		m_configPath = new File(configPath).getAbsolutePath();
 	}
 
 	public static String DsAergoInfo() {
@@ -51,19 +60,42 @@
 	public static synchronized DsAergoConfig getInstance() {
 		if (prop == null) {
 			try {
-				CodeSource codeSource = DsAergoConfig.class.getProtectionDomain().getCodeSource();
-				
-				// The file is looked for beside the jar this class was loaded from, e.g.
-				// /opt/app/lib/x.jar gives /opt/app/lib/conf.properties.
-				File jarFile = new File(codeSource.getLocation().toURI().getPath());
-				String configFilePath = jarFile.getParentFile().getPath() + "/" + DEFAULT_PROPERTY_NAME;
-				prop = new DsAergoConfig(configFilePath);
+				prop = new DsAergoConfig(findConfigPath());
 			} catch (URISyntaxException | IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
 		return prop;
+	}
+
+	/**
+	 * getInstance()가 읽을 설정 파일의 경로를 결정한다.
+	 * 
+	 * @return 시스템 속성에 지정된 경로 (속성이 없거나 비어 있는 경우 jar 옆의 기본 파일)
+	 */
+	private static String findConfigPath() throws URISyntaxException {
+		String path = System.getProperty(PATH_PROPERTY_NAME);
+		if (path != null && !path.trim().isEmpty()) {
+			// A named location is final: if it cannot be read, the default is not tried.
+			File file = new File(path.trim());
+			return file.isDirectory() ? new File(file, DEFAULT_PROPERTY_NAME).getPath() : file.getPath();
+		}
+
+		CodeSource codeSource = DsAergoConfig.class.getProtectionDomain().getCodeSource();
+		// The file is looked for beside the jar this class was loaded from, e.g.
+		// /opt/app/lib/x.jar gives /opt/app/lib/conf.properties.
+		File jarFile = new File(codeSource.getLocation().toURI().getPath());
+		return jarFile.getParentFile().getPath() + "/" + DEFAULT_PROPERTY_NAME;
+	}
+
+	/**
+	 * 실제로 읽어들인 설정 파일의 경로를 반환한다.
+	 * 
+	 * @return 설정 파일의 절대 경로
+	 */
+	public String getConfigPath() {
+		return m_configPath;
 	}
 
 	private void init(String configPath) throws IOException {
